The array printer covers only part of Java's array types. There is no overload for long arrays at all, so passing one does not compile. Two-dimensional char, short, long and general Object arrays fall through to the Object[] overload, which prints each row as an identity hash such as [S@1b6d3586. The same happens to any array stored inside an Object[].

Every primitive type should get both a one- and a two-dimensional form that prints real values. Arrays nested in Object arrays should print their contents at any depth, and an array that contains itself must not loop forever. Existing output must stay exactly as it is.

This class is a set of static helpers that print arrays to System.err, one overload per element type. The one-dimensional overloads cover float, boolean, char, byte, double, int and short. Each builds a StringBuffer of the form [a,b,c] and prints the single word null for a null array. The two-dimensional overloads cover float, double, int, String, byte and boolean. They print an opening bracket, pass each row to the matching one-dimensional overload so that every row ends on its own line, indent later rows by one space, and close with a bracket on a line of its own. A final Object[] overload appends each element through its toString and writes null elements as "null".

Two gaps follow from that layout. The first is plain coverage. There is no long[] overload, and a long[] is not an Object[], so a call with one does not even compile. char[][], short[][] and long[][] are Object[] values, so today they quietly reach the Object[] overload. That overload then calls StringBuffer.append(Object) on each row. A short[][] of {{1,2},{3}} prints as [[S@…,[S@…] instead of the raster the other two-dimensional types get. An Integer[][] fares the same way, because only String[][] has its own two-dimensional overload.

The second gap is inside the Object[] overload. Any element that is itself an array, such as an int[] in an Object[], a deeper level of an Object[][][], or a row of a short[][] that arrives here, goes through toString and comes out as a type-and-hash token. For a debug helper that is the one case where the output tells you nothing.

I want to fix both without touching any output that is correct today. The callers I know of pass the result of toArray on the double and float sequences, which reaches the double[] and float[] overloads, and an array from the sorting code, which reaches either a typed overload or Object[]. Those paths must print exactly what they print now.

For coverage I add outputArray(long[]) as a copy of the short/int pattern. I give it a starting capacity of length times eight, because long values run longer than ints. I also add two-dimensional overloads for long, short, char and Object. Each has the same shape as the existing ones, so a short[][] of {{1,2},{3}} becomes "[[1,2]", then " [3]", then "]" on three lines, exactly like the float case. After this, all eight primitive types have both a one- and a two-dimensional form, and I extend the German class comment to say so.

Overload resolution needs some care with Object[][]. A String[][] argument still picks the String[][] overload, because String[][] is more specific than both Object[][] and Object[]. Inside the String[][] and Object[][] overloads, array[0] has the static type String[] or Object[], so rows still go to the Object[] overload.

An Object[][][] argument now resolves to the new Object[][] overload, since it is an Object[][]. Its rows are typed Object[], so each row goes through the Object[] overload, and the third level then prints inline thanks to the second part of the change. The only calls whose output changes are those that today end up printing hash codes, which is exactly what this task is about.

For nested arrays, the code itself suggests one option: a long chain of instanceof checks, with a hand-written formatting loop for each of int[], long[], float[] and the rest. That would repeat the StringBuffer loop yet again, eight times. Instead I use java.lang.reflect.Array. Array.getLength and Array.get work on any array and box primitive components, and the boxed values print the same way the one-dimensional overloads print them. Float.toString matches StringBuffer.append(float), a Character prints as the character itself, and a Byte prints as a signed decimal.

So the Object[] overload hands every element to a private helper, appendElement. A null element prints "null", and a non-array element is appended as before. An array element prints as a bracketed, comma-separated group on the same line, and the helper recurses into it.

Recursion brings the danger of an array that contains itself. Unlike the typed overloads, the Object[] path can meet real cycles, and without a guard it would throw a StackOverflowError. I keep a list of the arrays currently open, with the outermost first and the top-level array included. Before descending into an element, the helper compares it against that list by identity and prints [...] when it matches. After an element has been printed it is popped off the list.

Using identity rather than equals matters here. Two distinct arrays with the same contents both print in full, and only true self-containment is cut short. Because each array is popped when its group closes, the same array can also appear twice side by side without being mistaken for a cycle. I use a plain ArrayList rather than an identity set, since nesting depth in debug output is small and a linear scan is simpler than pulling in more machinery. open.remove(open.size() - 1) picks the int overload and removes by index, which is what I want.

Some examples show the difference. For an Object[] holding new int[]{1,2} and "x", the current code prints [[I@<hash>,x] and the new code prints [[1,2],x]. For Object[] a = new Object[1] with a[0] = a, the current code prints [[Ljava.lang.Object;@<hash>] and the new code prints [[...]]. A plain String[] {"a", null} prints [a,null] under both, and so does the comma placement, which still uses the same i < array.length - 1 check.

The null handling of the Object[] overload stays where it was, both for a null array and, through the helper, for null elements. The old comment that says every element uses its toString becomes false, so I rewrite it to describe the nested-array and [...] behaviour.

The change needs three imports: Array, ArrayList and List. The class stays non-instantiable, and every new method is public static and follows the existing naming, with the helper kept private. The existing two-dimensional comment, which says each row goes through the one-dimensional overload, remains true for the new two-dimensional forms too.

A test should capture System.err and check several things. A long[] of {1,2} should print [1,2], and an empty long[] should print []. A short[][], a char[][] and an Object[][] should each print the three-line raster with the leading space on later rows, and a null row inside a long[][] should print null. Inside an Object[], nested int[], char[] and deeper Object[] elements should print inline, and a self-containing array should print [...]. Two references to the same non-cyclic array within one Object[] should both print in full. Finally, the existing float[], double[] and String[][] outputs should match character for character, so the sequence and sorting callers keep getting what they get today.

@@ -1,10 +1,15 @@
 package dorlelix.utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diese Klasse enthält ein paar statische Methoden, die ich oft für eigene
  * Debug-Zwecke gebrauche. Die Ausgabe erfolgt auf System.err.
+ * Jeder primitive Typ hat eine ein- und eine zweidimensionale Variante;
+ * Arrays als Elemente eines Object[] werden rekursiv ausgegeben.
  */ 
 
 public final class Debug implements Serializable {    
@@ -148,6 +153,26 @@
         System.err.println(s + "]");
     }
 
+    // / Prints a long array to standard error, start and ending characters
+    // / marking the start and end of array.
+    public static void outputArray(long[] array) {
+        if (array == null) {
+            System.err.println("null");
+            return;
+        }
+        // Longs tend to be wider than ints, so the starting capacity is larger.
+        StringBuffer s = new StringBuffer(array.length * 8);
+        s.append("[");
+        if (array.length > 0) {
+            s.append(array[0]);
+            for (int i = 1; i < array.length; i++) {
+                s.append(",");
+                s.append(array[i]);
+            }
+        }
+        System.err.println(s + "]");
+    }
+
     // / Prints a 2-dimensional float array to standard error in a raster.
     public static void outputArray(float[][] array) {
         if (array == null) {
@@ -187,6 +212,23 @@
         System.err.println("]");
     }
 
+    // / Prints a 2-dimensional long array to standard error in a raster.
+    public static void outputArray(long[][] array) {
+        if (array == null) {
+            System.err.println("null");
+            return;
+        }
+        System.err.print("[");
+        if (array.length > 0) {
+            outputArray(array[0]);
+            for (int i = 1; i < array.length; i++) {
+                System.err.print(" ");
+                outputArray(array[i]);
+            }
+        }
+        System.err.println("]");
+    }
+
     // / Prints a 2-dimensional int array to standard error in a raster.
     public static void outputArray(int[][] array) {
         if (array == null) {
@@ -204,6 +246,23 @@
         System.err.println("]");
     }
 
+    // / Prints a 2-dimensional short array to standard error in a raster.
+    public static void outputArray(short[][] array) {
+        if (array == null) {
+            System.err.println("null");
+            return;
+        }
+        System.err.print("[");
+        if (array.length > 0) {
+            outputArray(array[0]);
+            for (int i = 1; i < array.length; i++) {
+                System.err.print(" ");
+                outputArray(array[i]);
+            }
+        }
+        System.err.println("]");
+    }
+
     public static void outputArray(String[][] array) {
         if (array == null) {
             System.err.println("null");
@@ -221,7 +280,43 @@
         System.err.println("]");
     }
 
+    // / Prints a 2-dimensional Object array to standard error in a raster.
+    // / Every row goes through the Object[] overload, so arrays nested
+    // / below the second dimension are printed inline within their row.
+    public static void outputArray(Object[][] array) {
+        if (array == null) {
+            System.err.println("null");
+            return;
+        }
+        System.err.print("[");
+        if (array.length > 0) {
+            outputArray(array[0]);
+            for (int i = 1; i < array.length; i++) {
+                System.err.print(" ");
+                outputArray(array[i]);
+            }
+        }
+        System.err.println("]");
+    }
+
     public static void outputArray(byte[][] array) {
+        if (array == null) {
+            System.err.println("null");
+            return;
+        }
+        System.err.print("[");
+        if (array.length > 0) {
+            outputArray(array[0]);
+            for (int i = 1; i < array.length; i++) {
+                System.err.print(" ");
+                outputArray(array[i]);
+            }
+        }
+        System.err.println("]");
+    }
+
+    // / Prints a 2-dimensional char array to standard error in a raster.
+    public static void outputArray(char[][] array) {
         if (array == null) {
             System.err.println("null");
             return;
@@ -256,7 +351,10 @@
     // / Prints an Object[]-array to standard error, 
     // / start and ending charachters
     // / marking the start and end of array.
-    // / The Object's .toString( )-method is used, null elements
+    // / Elements that are arrays themselves, of any component type and
+    // / depth, are printed inline as nested [a,b] groups; an array that
+    // / contains itself is printed as [...] where it recurs.
+    // / Other elements use their .toString( )-method, null elements
     // / are printed as "null".
     public static void outputArray(Object[] array) {
         if (array == null) {
@@ -264,16 +362,51 @@
             return;
         }
         StringBuffer s = new StringBuffer();
+        // The arrays currently being printed, outermost first, so that an
+        // array containing itself does not recurse forever.
+        List<Object> open = new ArrayList<Object>();
+        open.add(array);
         s.append("[");
         for (int i = 0; i < array.length; i++) {
-            if (array[i] == null)
-                s.append("null");
-            else
-                s.append(array[i]);
+            appendElement(s, array[i], open);
             // A comma follows every element except the last.
             if (i < array.length - 1)
                 s.append(",");
         }
         System.err.println(s + "]");
     }
+
+    // / Appends one element of an Object[]-array to s, descending into
+    // / elements that are arrays. open holds the arrays being printed.
+    private static void appendElement(StringBuffer s, Object element,
+            List<Object> open) {
+        if (element == null) {
+            s.append("null");
+            return;
+        }
+        if (!element.getClass().isArray()) {
+            s.append(element);
+            return;
+        }
+        // Identity, not equals: distinct arrays with equal contents are
+        // both printed in full, only real self-containment is cut short.
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i) == element) {
+                s.append("[...]");
+                return;
+            }
+        }
+        open.add(element);
+        s.append("[");
+        // Array.get boxes primitive components; the boxed values print just
+        // like the one-dimensional overloads, so an int[] {1,2} gives [1,2].
+        int length = Array.getLength(element);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                s.append(",");
+            appendElement(s, Array.get(element, i), open);
+        }
+        s.append("]");
+        open.remove(open.size() - 1);
+    }
 }
